A driver's work session does not reliably last until the driver ends it. The wake lock taken when work starts has a fixed ten-minute timeout and is never renewed, so for most of a shift the device can sleep. The running flag exists only in memory, so if the system kills the process mid-shift, the next launch forgets the session and the driver silently drops offline. The session should keep its wake lock for as long as it runs, and a recently interrupted session should resume by itself with its original start time. The app should also be able to report when the current session began.

Today startWork creates a partial wake lock and acquires it once for 600000 ms. Nothing acquires it again. The field comment already says the hold ends on its own when the timeout runs out. A shift lasts hours, so for all but the first ten minutes the CPU can sleep, and timers and socket work that the session relies on can stall. The release in stopWork is wrapped in a try block for the same reason: by the time the driver stops, the timed hold has usually lapsed.

The second gap is that the session lives only in the static serviceRunning flag and in the objects startWork started. When the process dies, that flag starts false in the new process. onCreate builds the graph, checks Play services and sets up reporting and fonts, but never asks whether a session was running. The driver service may be restarted by the system, yet the location monitor, order timer, web socket and tick timer stay off, and MainInteractor and MainRouter see serviceRunning as false. The driver has to notice this and start work again by hand.

I see both gaps as one job: keeping the session alive until the driver ends it. A single periodic keep-alive on a main-looper Handler covers both. While serviceRunning is true it re-acquires the wake lock for another WAKE_LOCK_TIMEOUT_MS, writes a heartbeat into a small private preferences file, and reschedules itself after KEEP_ALIVE_INTERVAL_MS. The period is 540000 ms, a minute short of the 600000 ms timeout. That margin matters because a Handler delay counts uptime, which does not advance in deep sleep. Since the hold is renewed before it lapses, the CPU stays awake and the next run arrives on time. If the period were longer than the timeout, the device could fall asleep in the gap and the renewal would come late.

The lock is now made non-reference-counted when it is created. Wake locks count holds by default, so each renewal would stack another hold, and the single release in stopWork would leave the remaining holds running until their timers fire. With counting off, a repeated acquire re-arms the same timed hold and one release ends it. I keep a timed hold instead of an untimed acquire. If the keep-alive stops for any reason other than stopWork, the lock still expires within ten minutes rather than draining the battery indefinitely. The comment above the release becomes partly stale, because a lapsed non-counted hold is not expected to throw. I reword it to say that any failure is still only printed.

For the saved session I store three values: an active marker, the start time, and the last heartbeat. startWork writes them right after serviceRunning becomes true, together with sessionStartedAt set to the current time. Every keep-alive run refreshes the heartbeat. The startWork documentation promises no side effects when it returns early, either because a session is already running or because the organization package is null. That promise still holds, since nothing is written or scheduled before serviceRunning is set.

stopWork cancels the keep-alive and clears the saved session right after serviceRunning is set to false, before any of the teardown steps. If the process dies halfway through teardown, the next launch must not resume a session the driver just ended. sessionStartedAt also goes back to 0. The wake lock release stays where it is, at the end.

Resuming happens in a new private method called at the very end of onCreate, after the graph, TaximeterStore, Crashlytics and ViewPump are ready, and only when Play services were available. startWork reaches everything through appComponent and TimeUtils, so it has to come after the setup. When Play services are missing, onCreate already calls stopWork, which does nothing in a fresh process. I also clear the saved session there, so a session that could not resume now does not come back on some later launch.

I judge staleness by the heartbeat rather than the start time. A limit on the start time would wrongly refuse a long shift that was interrupted in its twelfth hour. The heartbeat tells me how recently the session was actually alive. The gap limit is 1800000 ms. Resuming goes through startWork itself, so the organization package check applies unchanged. If the central login helper has no package after the restart, startWork returns, serviceRunning stays false, and I drop the record. If startWork does start the session, it stamps sessionStartedAt with the current time. I then put back the saved start and save again, so the resumed session keeps its original start time.

To make that start time useful I add a public getter, getWorkSessionStartedAt. It returns sessionStartedAt while serviceRunning is true and 0 otherwise. That is the only new member a caller can see. Everything existing keeps its name and signature, including startWork, stopWork, getAppComponent, pendingReset, detectedApps and serviceRunning.

Here is an example. A session starts at 08:00. Today the hold ends at 08:10 and is never renewed. With the new lines, the keep-alive renews it at 08:09, 08:18 and so on, each time for another ten minutes, and writes the heartbeat each time. The thirteenth run falls at 09:57. Suppose the process is killed at 10:05 and relaunched at 10:07. Today the driver comes back offline with serviceRunning false. Now the gap from the 09:57 heartbeat is ten minutes, within the 30-minute limit. startWork runs, and getWorkSessionStartedAt returns the 08:00 time rather than 10:07.

A second example: the same session is killed at 10:05 but the app is not opened again until 11:00. The gap from 09:57 is 63 minutes, above the limit. The record is cleared, no session starts, and the behaviour matches today's.

Edge cases in the saved record need care. A missing start time or heartbeat reads as 0. A heartbeat earlier than the start time, or a negative gap, which is what a clock moved backwards would produce, counts as malformed and is discarded rather than trusted. restoreWorkSession also returns early if a session is already running. The keep-alive checks serviceRunning first, so a run that slips through just after stopWork does nothing and does not reschedule. startWork removes any pending keep-alive before posting a new one, so at most one keep-alive is ever scheduled. If the power service was unavailable and wakeLock is null, the keep-alive still refreshes the heartbeat but cannot hold the CPU, which is no worse than today.

I also update the file header, which describes a timed wake lock and no persistence, and the wakeLock field comment. The Play services comment in onCreate now also mentions the saved session being dropped.

Tests should pin down several things. After startWork, the preferences record is active with a start time, and getWorkSessionStartedAt is non-zero. After stopWork the record is empty and the getter returns 0. Advancing the main looper by the keep-alive period re-acquires the lock and moves the heartbeat forward. A record with a fresh heartbeat resumes on onCreate and keeps its start time, while a stale or malformed record is cleared without starting anything. The existing assertion that serviceRunning is false after stopWork must keep passing.

@@ -4,9 +4,11 @@
  * off, and scanWatchedApps records which watched apps are installed. The static instance and
  * serviceRunning fields are shared across the process, and serviceRunning makes a repeated
  * startWork or stopWork return at once. startWork brings up the driver service, location monitor,
- * order timer, web socket, tick timer and a timed wake lock, and stopWork tears these down and
- * clears session data. Both reach their collaborators through appComponent, so onCreate must run
- * first.
+ * order timer, web socket, tick timer and a timed wake lock that is renewed for as long as the
+ * session runs, and stopWork tears these down and clears session data. A running session is also
+ * recorded in private preferences with a periodic heartbeat, so that onCreate can resume a session
+ * that was cut short by the process being killed. Both reach their collaborators through
+ * appComponent, so onCreate must run first.
  */
 package ru.aldera.hivetaxidriverapp;
 
@@ -18,6 +20,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.StrictMode;
 import android.util.Log;
@@ -60,10 +64,55 @@
      */
     public boolean pendingReset = true;
     /**
-     * Partial wake lock created by startWork and released by stopWork; it also ends on its own
-     * once the timeout given to acquire runs out.
+     * Partial wake lock created by startWork and released by stopWork. Its hold is timed, and
+     * while a session runs the keep-alive renews it before the timeout runs out.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * How long each acquire of the wake lock holds it.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 600000L; // 10 minutes
+    /**
+     * Period of the session keep-alive. It is shorter than the wake lock timeout, so the hold is
+     * renewed before it lapses and the delay keeps running while the device would otherwise sleep.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 540000L; // 9 minutes
+    /**
+     * A saved session whose last heartbeat is older than this is treated as abandoned and is not
+     * resumed.
+     */
+    private static final long MAX_RESUME_GAP_MS = 1800000L; // 30 minutes
+
+    private static final String SESSION_PREFS = "work_session";
+    private static final String KEY_SESSION_ACTIVE = "active";
+    private static final String KEY_SESSION_STARTED_AT = "started_at";
+    private static final String KEY_SESSION_LAST_ALIVE = "last_alive";
+
+    /**
+     * Runs the keep-alive on the main thread, where startWork and stopWork schedule and cancel it.
+     */
+    private final Handler keepAliveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * While a session runs, re-acquires the wake lock for another full timeout, refreshes the
+     * heartbeat in the saved session and schedules itself again. Once serviceRunning is false it
+     * stops without rescheduling.
+     */
+    private final Runnable sessionKeepAlive = new Runnable() {
+        @Override
+        public void run() {
+            if (!serviceRunning) return;
+            if (wakeLock != null) {
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            }
+            saveSessionState();
+            keepAliveHandler.postDelayed(this, KEEP_ALIVE_INTERVAL_MS);
+        }
+    };
+    /**
+     * Wall-clock start of the running session in milliseconds, or 0 when none runs.
+     */
+    private long sessionStartedAt;
 
     /**
      * Package names that scanWatchedApps checks for; while null, the scan does nothing.
@@ -130,15 +179,25 @@
         TimeUtils.instance.restartTickTimer();
 
         // The wake lock is recreated only when the power service exists; if it is null, a lock
-        // object left from an earlier session is acquired again below.
+        // object left from an earlier session is acquired again below. Reference counting is off,
+        // so the periodic renewal re-arms the same timed hold instead of stacking holds, and one
+        // release in stopWork ends it.
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         if (powerManager != null) {
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TAXI DRIVER LOCK");
+            wakeLock.setReferenceCounted(false);
         }
         if (wakeLock != null) {
-            wakeLock.acquire(600000L /*10 minutes*/);
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         }
         serviceRunning = true;
+
+        // The session is recorded and the keep-alive is scheduled only once the session is
+        // running, so an early return above still leaves no trace.
+        sessionStartedAt = System.currentTimeMillis();
+        saveSessionState();
+        keepAliveHandler.removeCallbacks(sessionKeepAlive);
+        keepAliveHandler.postDelayed(sessionKeepAlive, KEEP_ALIVE_INTERVAL_MS);
     }
     /**
      * Ends the session that startWork began and returns at once if none is running. serviceRunning
@@ -150,6 +209,11 @@
         pendingReset = true;
         detectedApps = null;
         serviceRunning = false;
+        // The keep-alive is cancelled and the saved session forgotten first, so a process that
+        // dies during the teardown below does not resume a session the driver ended.
+        keepAliveHandler.removeCallbacks(sessionKeepAlive);
+        clearSessionState();
+        sessionStartedAt = 0L;
         stopService(new Intent(this, DriverService.class));
         // Resets navigation and removes every notification this app has posted.
         Navigation.reset();
@@ -166,8 +230,8 @@
         ((AppComponent2) appComponent).getLocationMonitor().stop();
         TimeUtils.instance.stop();
 
-        // release can throw, for example once the timed hold has already expired; the exception is
-        // only printed, so stopWork still returns normally.
+        // With reference counting off, releasing a hold that already timed out is expected to be
+        // harmless; any exception from release is still only printed, so stopWork returns normally.
         try {
             if (wakeLock != null) {
                 wakeLock.release();
@@ -182,6 +246,14 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which the running work session began, or 0 when no
+     * session is running. A session resumed after the process was killed keeps its original start.
+     */
+    public long getWorkSessionStartedAt() {
+        return serviceRunning ? sessionStartedAt : 0L;
+    }
+
+    /**
      * Reads versionName from the package manager and falls back to "0.0.0" if the package lookup
      * fails or throws a NullPointerException.
      */
@@ -205,6 +277,58 @@
             tracker.enableExceptionReporting(true);
         }
         return tracker;
+    }
+
+    /**
+     * Resumes a work session that was still running when the process died. It does nothing unless
+     * the saved session is marked active and its last heartbeat is no older than
+     * MAX_RESUME_GAP_MS; a stale or malformed record is discarded. The session is started through
+     * startWork, so the same organization package check applies, and if startWork does not start
+     * it the record is dropped. A resumed session keeps its original start time.
+     */
+    private void restoreWorkSession() {
+        if (serviceRunning) return;
+        SharedPreferences prefs = sessionPrefs();
+        if (!prefs.getBoolean(KEY_SESSION_ACTIVE, false)) return;
+
+        long startedAt = prefs.getLong(KEY_SESSION_STARTED_AT, 0L);
+        long lastAlive = prefs.getLong(KEY_SESSION_LAST_ALIVE, 0L);
+        long gap = System.currentTimeMillis() - lastAlive;
+        if (startedAt <= 0L || lastAlive < startedAt || gap < 0L || gap > MAX_RESUME_GAP_MS) {
+            clearSessionState();
+            return;
+        }
+
+        startWork();
+        if (serviceRunning) {
+            sessionStartedAt = startedAt;
+            saveSessionState();
+        } else {
+            clearSessionState();
+        }
+    }
+
+    private SharedPreferences sessionPrefs() {
+        return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the session active, stores its start time and refreshes the heartbeat with the
+     * current time.
+     */
+    private void saveSessionState() {
+        sessionPrefs().edit()
+                .putBoolean(KEY_SESSION_ACTIVE, true)
+                .putLong(KEY_SESSION_STARTED_AT, sessionStartedAt)
+                .putLong(KEY_SESSION_LAST_ALIVE, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the saved session, so the next launch does not try to resume it.
+     */
+    private void clearSessionState() {
+        sessionPrefs().edit().clear().apply();
     }
 
     /**
@@ -267,15 +391,18 @@
         super.onCreate();
 
         // When Play services are unavailable, the user sees a short toast and stopWork is called;
-        // stopWork acts only if a session is already running.
+        // stopWork acts only if a session is already running. Any saved session is dropped as
+        // well, so it is not resumed on a later launch.
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int result = googleApiAvailability.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
             Toast.makeText(this, R.string.fg_error_google, Toast.LENGTH_SHORT).show();
         }
 
-        if (result != ConnectionResult.SUCCESS)
+        if (result != ConnectionResult.SUCCESS) {
             stopWork();
+            clearSessionState();
+        }
 
         // From API 24, a VM policy with no checks enabled replaces the current one.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -316,6 +443,12 @@
             File corruptedZoomTables = new File(getFilesDir(), "ZoomTables.data");
             corruptedZoomTables.delete();
             sp.edit().putBoolean("fixed", true).apply();
+        }
+
+        // Last of all, a session interrupted by the process being killed is resumed, once the
+        // graph, crash reporting and fonts are ready.
+        if (result == ConnectionResult.SUCCESS) {
+            restoreWorkSession();
         }
     }
 
